The bind-email screen's request thread also closes the loading dialog. It posts the server reply to the handler and only then dismisses the dialog and clears the dialog field from the background thread, which races with the main thread that creates that field. When the request fails, or the reply is not a number, the dialog simply closes and the user gets no message. Only the main thread should close the dialog, once, before the result is acted on. Every unsuccessful ending should show the existing "send failed" toast so the user knows to try again.

Today `requestHttp` shows the loading dialog on the main thread and then starts a plain `Thread`. That thread posts the response body as `REQUEST_OK` and then calls `hideLoading()` itself. `hideLoading` dismisses `mLoginDiag` and sets the field to null. The main thread reads and writes that same field in `showLoading`. So one unsynchronised field is written from two threads, and a dialog object is driven from a thread that did not create it. Whether `dismiss` copes with that depends on how `BPProgressDialog` is built, which is probably a plain `Dialog` subclass but still has to be checked. The field race exists either way.

The order is also backwards. `REQUEST_OK` is queued before `hideLoading()` runs. On success the handler can call `BPViewHelper.showPrevious` while the dialog is still open, or while the background thread is halfway through clearing it. The dialog's end is not tied to the moment the result is handled.

The failure paths are silent. If `sendPostRequestMixed` or `read2String` throws, the catch block prints the stack trace and hides the dialog, nothing more. The nested try/catch that calls `hideLoading()` again after a second exception suggests the author expected that call to blow up off the main thread. If the server answers with something that is not an integer, the `REQUEST_OK` case catches the parse exception and breaks out with no toast, as its own comment admits. In both cases the user watches a spinner vanish and learns nothing. A "send failed" string already exists, `bp_password_bind_mail_send_fail`, and is used for a zero or unknown negative code. Reusing it keeps the set of messages unchanged.

I want the background thread to do only network work and report back through `mHandler`, which runs on the main looper. On success it posts `REQUEST_OK` with the body, as now. On any exception it posts a new failure message, `REQUEST_FAIL`, and touches nothing else. The handler calls `hideLoading()` first in both cases, then acts on the outcome. That confines `mLoginDiag` to the main thread. The dialog is gone before any toast or navigation. The double-fallback catch becomes unnecessary, since `sendEmptyMessage` from a worker thread is the normal pattern and does not throw for a live looper.

I considered wrapping only the `hideLoading()` calls in `mHandler.post(...)`. That fixes the threading but keeps the wrong order, because `REQUEST_OK` is already queued ahead of the dismissal. It also leaves the exception path without feedback. I also considered passing a null `obj` in `REQUEST_OK` to signal failure. The handler would then treat a transport failure exactly like an unparseable reply, and a separate message code is clearer. Both endings show the same toast, so the user sees no difference, but the handler's cases say what happened.

An unparseable reply, caught in `REQUEST_OK`'s `catch`, now shows the send-failure toast before `break`. A null body from `read2String` lands there too, because `msg.obj.toString()` throws a `NullPointerException` that the same catch handles. A null body therefore gets the failure toast instead of silence, which is the point.

Take a reply of "1". Today the handler sets `isFixedMail`, shows "have send", stores the email, refreshes the account manager view and goes back. Meanwhile the worker thread may still be inside `hideLoading()`. With the change, the handler first dismisses the dialog and nulls the field on the main thread, then does the same success steps in the same order. Codes 0, -20 and other negatives keep their current toasts, now after the dialog closes.

Take a connection that throws an `IOException`. Today the user sees the dialog close and no text, and `isFixedMail` stays false. With the change, the handler receives `REQUEST_FAIL`, closes the dialog and shows the send-failure toast. `isFixedMail` still stays false, which matters because the account manager reads that flag after returning, and a test asserts it is false. A reply of "abc" today gives no toast; it now gives the send-failure toast, and the flag is untouched.

The no-network branch stays as it is. It toasts, shows no dialog and starts no thread, so there is nothing to hide. `params` and `email` are still filled on the main thread before the thread starts, and nothing changes there. The request URL and parameter names stay the same, so the server sees the same request.

Several comments must change. The file header says the background thread posts `REQUEST_OK`, and it now also posts `REQUEST_FAIL` and leaves the dialog to the handler. The comment at the top of `REQUEST_OK` claims the dialog is hidden by the background thread and that a non-integer reply gets no toast, and both become false. The comment in the thread describes posting before hiding. I will also note at `hideLoading` that it runs only on the main thread, so the next person does not call it from a worker again.

A test should drive the handler with `REQUEST_FAIL` and check three things: the send-failure toast appears, `isFixedMail` remains false, and the dialog reference is cleared. A second case should send `REQUEST_OK` with a non-numeric string and expect the same toast and flag. A success case with "1" should assert that the dialog is dismissed before `showPrevious` runs, and that `isFixedMail` becomes true.

No public name changes. `isFixedMail`, `showKeyBoard` and both constructors keep their signatures and behaviour, so the account manager and the view helper keep working. The new message code is private to the class.

@@ -2,8 +2,9 @@
  * Presents a form for binding an email address to the current account and sends it to the server.
  * The OK button validates the input and posts BIND_EMAIL to a main-looper handler, which fills the
  * shared params map and calls requestHttp. A background thread then posts the response text back
- * as REQUEST_OK. The handler turns that text into an integer code and shows a toast for each
- * outcome. On success it stores the email through BPPrivateFile, refreshes the account manager
+ * as REQUEST_OK, or REQUEST_FAIL when the request throws. The handler dismisses the loading dialog
+ * on the main thread, turns the text into an integer code and shows a toast for each outcome,
+ * failures included. On success it stores the email through BPPrivateFile, refreshes the account manager
  * view and navigates back, while the static isFixedMail flag records that a bind succeeded.
  */
 package com.bp.sdkplatform.view;
@@ -45,6 +46,7 @@
 
 	private final static int BIND_EMAIL = 0;
 	private final static int REQUEST_OK = 1;
+	private final static int REQUEST_FAIL = 2;
 
 	private Context mContext;
 
@@ -75,12 +77,20 @@
 				requestHttp();
 				break;
 			case REQUEST_OK:
-				// A reply that is not an integer leaves the case with no toast; the loading dialog
-				// is hidden by the background thread either way.
+				// The loading dialog is dismissed here on the main thread before the reply is
+				// acted on; a reply that is not an integer is reported as a send failure.
+				hideLoading();
 				Integer rst = -1;
 				try {
 					rst = Integer.parseInt(msg.obj.toString());
 				} catch (Exception e) {
+					Toast.makeText(
+							mContext,
+							MResource
+									.findString(
+											mContext,
+											"bp_password_bind_mail_send_fail"),
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 				// Positive codes mean success, -20 means the address is already bound, and 0 or
@@ -134,6 +144,18 @@
 				}
 
 				break;
+			case REQUEST_FAIL:
+				// The request thread could not reach the server or read its reply; the dialog is
+				// closed here and the user is told the mail was not sent.
+				hideLoading();
+				Toast.makeText(
+						mContext,
+						MResource
+								.findString(
+										mContext,
+										"bp_password_bind_mail_send_fail"),
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 			super.handleMessage(msg);
 		};
@@ -274,19 +296,14 @@
 						con = HttpUtil.sendPostRequestMixed(
 								"http://sdk.example/index.php?", params, null);
 						String rst = HttpUtil.read2String(con.getInputStream());
-						// The raw response body is posted to the handler before the dialog is
-						// hidden; if an exception occurs, nothing is posted and the dialog is only
-						// hidden.
+						// The raw response body is handed to the handler, which dismisses the
+						// dialog on the main thread; this thread never touches the dialog.
 						mHandler.obtainMessage(REQUEST_OK, rst).sendToTarget();
-						hideLoading();
 					} catch (Exception e) {
-						try {
-							e.printStackTrace();
-							hideLoading();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							hideLoading();
-						}
+						// Any failure is reported to the handler, which hides the dialog and
+						// shows the send-failure toast.
+						e.printStackTrace();
+						mHandler.sendEmptyMessage(REQUEST_FAIL);
 					}
 				}
 			}.start();
@@ -303,6 +320,8 @@
 	}
 
 	private void hideLoading() {
+		// Called only from the handler on the main thread, the same thread that runs showLoading,
+		// so mLoginDiag is never read or written concurrently.
 		if (mLoginDiag != null) {
 			mLoginDiag.dismiss();
 			// Dropping the reference means the next showLoading builds a fresh dialog.
